In the choose-image grid, a single tap to select or deselect redraws every cell. Each cell then sets its picture again, although a tap only ever alters the covers of the image being picked and the one being dropped. That is wasted work, and it can make the whole grid flicker.

A tap should update only the cells whose selected state really changes, and only their covers. Pictures and all other cells should be left alone. What gets selected, what tapping the selected image does, and the value the dialog hands back must stay as they are.

The grid keeps its selection in one place, the bean's current object, and every bind derives a cell's look from it. onBindViewHolder sets the picture, compares the cell's URI with the current object to pick a cover, and attaches a click listener. The listener changes the current object and then calls notifyDataSetChanged. The selection logic is sound; the cost lies in that last call.

notifyDataSetChanged tells RecyclerView that nothing it has on screen can be trusted. Every visible cell goes back through the full bind, and that bind starts with sdvDevice.setImageURI(url). For a SimpleDraweeView this submits the image request again, even when the URI is the one already shown. The picture probably comes from the memory cache, but the view can still pass through its placeholder or fade, which the user sees as a flicker across the grid.

There is a second cost on the RecyclerView side. This adapter shows no stable ids, so invalidated holders go to the recycled pool, which by default keeps five per view type. With four cells to a row, two full rows already exceed that, so some cells are inflated afresh after a tap.

The comment beside the call gives its reason: the previously selected cell, wherever it sits, has to swap its covers too. That need is real, but it is much narrower than a full refresh. The cells that matter are those whose answer to "does my URI equal the current object" differs before and after the tap, and both answers are available at the moment of the tap.

So I want two things: notify only the positions whose answer flips, and make the resulting bind touch only the covers. The first alone is not enough. A plain notifyItemChanged(position) still runs the full bind, and the default item animator cross-fades between two holders for it. Passing a payload solves both, because the animator then reuses the same holder and the adapter can tell that only the selection moved.

The narrow path is the three-argument onBindViewHolder. If the payload list contains PAYLOAD_SELECTION it calls showSelected on the holder and stops; otherwise it defers to super, which leads to the ordinary two-argument bind. RecyclerView hands over payloads only when the holder is still validly bound to that position. A cell that was off screen arrives with an empty list and gets a full bind, which reads the current object as well, so it comes out right.

A simpler option is notifyItemRangeChanged over the whole list with the same payload. It would spare the pictures too, but it still marks every cell as changed and pushes cached off-screen holders into the pool. Remembering a selected position in the adapter is another option. I prefer not to, because the bean stores a URI and not an index, and a second record of the selection could drift away from it.

Comparing URIs also handles repeated images correctly. Today two cells with the same URI both show as selected, since each bind compares by value. With a.png, b.png, a.png and nothing selected, a tap on the first cell must light positions 0 and 2. notifySelectionChanged walks the whole array and notifies both, whereas a single remembered position would miss one. The walk is a plain string comparison per image, which is trivial beside reloading pictures.

Take a.png, b.png, c.png and d.png with b.png selected, and a tap on d.png. Under the present lines the current object becomes d.png and all four cells, if visible, are bound again: four setImageURI calls and four new listeners for two covers that change. Under the new lines the current object also becomes d.png, but only positions 1 and 3 are notified, and each gets two setVisibility calls. A second tap on d.png clears the selection exactly as now and notifies position 3 alone.

The comparison itself has to keep its present form. It runs String.valueOf over the current object, so an unset object is compared as the text "null" and not as a null reference. I put that conversion in currentUri and use it for the cell's state as well as for the before and after values. The bind and the notification then cannot disagree about what selected means.

The click listener can move to onCreateViewHolder, since it no longer needs to be rebuilt whenever a cell is bound. It needs to know which image the cell shows, so the holder remembers its url from the last full bind. I choose that over asking the holder for its adapter position, which can be absent while an update is pending. The remembered url behaves just like the one the listener captures today, and a recycled holder gets a fresh value before it is shown again.

The cover switching moves into the holder, because both bind paths need it. The visibilities stay as they are: a selected cell has viewCover VISIBLE and viewCoverBack GONE, any other has viewCover INVISIBLE and viewCoverBack VISIBLE. The class comment says a tap redraws every cell, which would no longer be true, so it has to be corrected along with the code.

One side effect of the full refresh disappears. If some other code replaced the bean's current object or its image URIs while the grid was open, the next tap would repaint everything and pick that up by accident. The caller I know of builds the manager from a context and a bean, and that use is unaffected. Changing the bean behind an open grid is improbable, but it is worth a quick check of whoever holds the bean.

A test should use a bean with a handful of URIs and register an adapter data observer. Moving the selection from b.png to d.png must report exactly positions 1 and 3, each with a payload, and never a full change. Tapping d.png again must report only position 3, and getData must return the same values as before at each step. A case with a repeated URI should expect every matching position, and one that binds a holder with the payload should confirm that the covers switch while the picture is not set again.

@@ -3,7 +3,8 @@
  * toggles one selection stored as the bean's current object. Each bind compares the cell's URI
  * with that object to choose between the selected cover and the back cover. A tap either selects
  * the cell or, if the cell is already selected, clears the selection to an empty string, and then
- * redraws every cell. getData hands back the bean's current value, and onDestroy drops the
+ * switches the covers of just the cells whose selected state changed, leaving their images and
+ * all other cells alone. getData hands back the bean's current value, and onDestroy drops the
  * activity reference.
  */
 package com.calverex.smart.uispecs.component.dialog;
@@ -24,7 +25,14 @@
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypeChooseImageBean;
 import com.calverex.smart.uispecs.component.util.Utils;
 
+import java.util.List;
+
 public class ContentChooseImageManager extends IContentManager {
+    /**
+     * Change payload for a cell whose selected state flipped while its image stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RecyclerView rv;
     private ContentTypeChooseImageBean bean;
     private ChooseImageAdapter adapter;
@@ -58,6 +66,38 @@
         return bean.getCurrentObject();
     }
 
+    /**
+     * The bean's current object as text, the form in which image URIs are compared with it.
+     */
+    private String currentUri() {
+        return String.valueOf(bean.getCurrentObject());
+    }
+
+    private void toggleSelection(String url) {
+        final String previous = currentUri();
+        // Toggle: tapping the selected image sets the current object to "", which matches no cell
+        // unless one URI is itself empty, so nothing appears selected afterwards.
+        if (TextUtils.equals(url, previous)) {
+            bean.setCurrentObject("");
+        } else {
+            bean.setCurrentObject(url);
+        }
+        notifySelectionChanged(previous, currentUri());
+    }
+
+    /**
+     * Refreshes the covers of every cell that is selected under exactly one of the two values.
+     * The same URI may occur more than once, so the whole array is checked.
+     */
+    private void notifySelectionChanged(String previous, String current) {
+        final String[] uris = bean.getImageUris();
+        for (int i = 0; i < uris.length; i++) {
+            if (TextUtils.equals(uris[i], previous) != TextUtils.equals(uris[i], current)) {
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public class ChooseImageAdapter extends RecyclerView.Adapter<ChooseImageViewHolder> {
 
         @Override
@@ -66,42 +106,36 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ChooseImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // The holder already shows this position's image, so only the covers are touched.
+                holder.showSelected(TextUtils.equals(bean.getImageUris()[position], currentUri()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ChooseImageViewHolder holder, int position) {
             final String url = bean.getImageUris()[position];
+            holder.url = url;
             holder.sdvDevice.setImageURI(url);
-            // Each cell shows exactly one of its two covers: the front cover when selected and the
-            // back cover otherwise. INVISIBLE keeps the front cover's space in the layout while it
-            // is hidden.
-            if (TextUtils.equals(url,String.valueOf(bean.getCurrentObject()))){
-                holder.viewCover.setVisibility(View.VISIBLE);
-                holder.viewCoverBack.setVisibility(View.GONE);
-            }else {
-                holder.viewCover.setVisibility(View.INVISIBLE);
-                holder.viewCoverBack.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggle: tapping the selected image sets the current object to "", which
-                    // matches no cell unless one URI is itself empty, so nothing appears selected
-                    // afterwards.
-                    if (TextUtils.equals(url,String.valueOf(bean.getCurrentObject()))){
-                        bean.setCurrentObject("");
-                    }else {
-                        bean.setCurrentObject(url);
-                    }
-                    // A full refresh is needed because the previously selected cell, wherever it
-                    // sits, must swap its covers too.
-                    notifyDataSetChanged();
-                }
-            });
+            holder.showSelected(TextUtils.equals(url, currentUri()));
         }
 
         @NonNull
         @Override
         public ChooseImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = View.inflate(activityWeakReference.get(), R.layout.uipsecs_item_family_dialog_content_choose_image, null);
-            return new ChooseImageViewHolder(view);
+            final ChooseImageViewHolder holder = new ChooseImageViewHolder(view);
+            // Set once per holder; the holder's url always belongs to the image it shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.url);
+                }
+            });
+            return holder;
         }
     }
 
@@ -109,12 +143,23 @@
         private View viewCover;
         private View viewCoverBack;
         private SimpleDraweeView sdvDevice;
+        // URI from the last full bind, read when the cell is tapped.
+        private String url;
 
         public ChooseImageViewHolder(@NonNull View itemView) {
             super(itemView);
             viewCover = itemView.findViewById(R.id.view_cover);
             sdvDevice = itemView.findViewById(R.id.sdv_device);
             viewCoverBack = itemView.findViewById(R.id.view_cover_back);
+        }
+
+        /**
+         * Shows exactly one of the two covers: the front cover when selected and the back cover
+         * otherwise. INVISIBLE keeps the front cover's space in the layout while it is hidden.
+         */
+        private void showSelected(boolean selected) {
+            viewCover.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            viewCoverBack.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
 
